Syncing notifications always walks every page the server has, even when a caller, such as a refresh, only needs the newest ones. Let callers cap how many pages one sync fetches, rejecting caps below one. Syncs without a cap must keep fetching everything.

At present trySyncNotifications takes no arguments. Its loop starts with nextPage at 0 and runs until fetchAndSaveNotificationPage returns null or an ApiError is thrown. The cost of a sync therefore grows with the length of the server's notification list, and a caller has no say in it. NotificationsStore runs this same full walk for Intent.Refresh, and MainTabStore and RootStore start it too. For a refresh, the first page or two are probably enough, assuming the server returns the newest notifications first, which still has to be checked.

I add an optional maxPages parameter that defaults to Int.MAX_VALUE, and I count the pages saved in the loop. The existing calls pass no argument, so they compile as before and still walk to the last page. I prefer a page count to stopping at the first notification that is already stored. Older entries can probably change on the server, for example when they are viewed on another device, and that kind of stop would miss such changes without telling anyone. A capped sync also leaves later pages unrefreshed, but there the caller has chosen it, and this is why the default stays unlimited.

Suppose the server has three pages, so that nextPage goes from 0 to 1, then to 2, then to null. The present loop requests pages 0, 1 and 2 whatever the caller wants. With maxPages = 1, the new loop requests page 0, raises savedPages to 1 and stops although nextPage is 1. With maxPages = 5, it still requests three pages, because the null ends the loop first.

A cap of zero or less would make the sync silently do nothing, so I reject it with require. That check stands before the try block, and an IllegalArgumentException reaches the caller. A failed page still ends the sync through the existing catch, and the pages saved before it stay. Tests should pin down that a cap of 1 makes one request, that a cap above the page count ends at the last page, that a call without a cap fetches all pages, and that 0 throws before any request.

@@ -2,7 +2,7 @@
  * Connects a remote notification API to a local repository. Reads (observe, get one) go straight
  * to the repository. Syncing and marking a notification viewed call the HTTP client first, then
  * write the result into the repository. Syncing walks server pages from 0 and saves each page
- * before asking for the next one.
+ * before asking for the next one. A caller can limit how many pages one sync walks.
  */
 package app.completion2
 
@@ -28,13 +28,20 @@
 
     suspend fun getNotification(notificationId: String) = notificationRepository.getNotification(notificationId)
 
-    suspend fun trySyncNotifications() {
-        // Paging starts at 0 and stops when the server reports no next page. If a page fails, the
-        // pages saved before it stay in the repository.
+    /**
+     * Syncs at most [maxPages] pages, which must be at least 1. By default every page is synced.
+     * Notifications on pages beyond the limit keep their local state.
+     */
+    suspend fun trySyncNotifications(maxPages: Int = Int.MAX_VALUE) {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        // Paging starts at 0 and stops when the server reports no next page or when maxPages pages
+        // are saved. If a page fails, the pages saved before it stay in the repository.
         var nextPage: Int? = 0
+        var savedPages = 0
         try {
-            while (nextPage != null) {
+            while (nextPage != null && savedPages < maxPages) {
                 nextPage = fetchAndSaveNotificationPage(nextPage)
+                savedPages++
             }
         } catch (e: ApiError) {
             // syncing stops at the first failed page
